Each view model is registered in four hand-kept places: a provider field, a numbered constructor line, a hard-coded map capacity, and a put with its full class name. The numbering also has to match the cases in ViewModelProvider2. Adding or moving one view model means touching every place and recounting by hand, and nothing keeps the places in agreement. Registration should be declared once per view model in one ordered list that fixes its key, its id and its place in the map. The resulting map and ids must stay exactly as they are today.

Today the component keeps nine private Provider fields. The constructor fills each one with a ViewModelProvider2 and hand-types an id from 0 to 8. viewModelProviders then builds a map with a literal capacity of 11 and eleven put calls, each carrying a full class-name string. Two of those puts, ContactViewModel and HomeViewModel, take their provider from static accessors on ReceiverInjector instead of from a field. The comments already admit how fragile this is. The ids must stay in step with ViewModelProvider2.get, since an unknown id throws AssertionError. The capacity comment counts "nine local providers plus the contact and home providers" by hand, and the final comment says lookups depend on the key strings matching the class names exactly.

The cause is that one fact, "this view model exists, has this name and this id", is spread over four separate spots. Nothing ties the field to its put line or the put line to its id. Renaming a package, dropping a view model or adding one means editing four places in step. The capacity and its comment are maintained purely by counting.

I want a single ordered table of the eleven fully qualified keys, kept in the order the map uses today. The contact and home keys become named constants referenced from that table, so the two entries that route to ReceiverInjector are identified by name and not by position. The nine fields collapse into one array of providers parallel to the table. The constructor walks the table and gives each entry that is not a singleton-served view model the next id in sequence. viewModelProviders walks the same table, sizes the builder from its length, and picks the provider per row.

The numbering rule works because the existing ids were already handed out in table order with contact and home skipped. Walking the table gives backup 0, block 1, compose 2, then contact skipped, conversation info 3, gallery 4, then home skipped, schedule 5, search 6, setting 7 and starred 8. That is exactly today's assignment. The static helper whose comment refers to ViewModelProvider2 case 3 stays accurate, because ConversationInfoViewModel still lands on id 3.

Take one example. Today ConversationInfoViewModel's key maps to the field built with id 3, GalleryViewModel's key to the field built with id 4, and the map holds eleven entries in the listed order. After the change the table row for conversation info is the fourth non-singleton row, so its provider is created with id 3. Gallery's row gets id 4, the builder is sized from a table of length eleven, and the eleven entries go in at the same positions. The HomeViewModel row still calls ReceiverInjector.homeViewModelProvider on every invocation of viewModelProviders, just as the explicit put did. So callers get the same keys, the same provider instances per component and the same iteration order.

I considered two alternatives the code itself suggests. One keeps the nine locals in one table and appends contact and home after the loop. That is simpler, but it moves those two entries to the end of the map and so changes its iteration order, which I want to leave alone. The other is a parallel int array of ids. That only swaps one pair of things that can drift for another. Deriving the id from table position keeps a single source. The cost is an ordering rule: inserting a local view model in the middle of the table shifts every later id, so ViewModelProvider2 would need renumbering too. I spell that out in the comment next to the table so the next person sees it before reordering.

The Provider array needs a generic array. new Provider[n] assigned to Provider<Object>[] produces an unchecked warning, so I suppress it on the constructor. The entries are only ever ViewModelProvider2 instances, which were already stored as Provider<Object>. The slots for contact and home stay null in the array. They are never read, because viewModelProviders takes the ReceiverInjector branch for those keys before touching the array. A small private static predicate naming the two singleton keys keeps the constructor's skip decision in one place. The map loop checks the two constants separately because each needs its own accessor. Both checks compare against the same constants, so they cannot disagree about which rows are singleton-served.

The viewModelComponent, activityRetainedComponent and singletonInjector fields stay as they are. provideConversationInfo and newRepository keep their signatures. The ViewModelProvider2 constructor is still called with the same four arguments and the same ids, so that class needs no change. The class header comment and the capacity comment need rewording so they describe the table instead of hand-counted fields. The comment about keys matching class names moves next to the table, where the strings now live.

A test should build the component and check the map returned by viewModelProviders. It should have eleven keys, in exactly today's order. The contact and home values should be what ReceiverInjector's accessors return. Every other value should be a ViewModelProvider2 whose get yields the matching view model type. Asking the conversation-info provider for its instance should still go through id 3 and produce a ConversationInfoViewModel. Calling viewModelProviders twice should return the same local provider objects both times, since they are still created once in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Hilt view-model component that registers one provider per view model and exposes them as a map
  * keyed by fully qualified class name. Nine of the providers are ViewModelProvider2 instances
- * built in the constructor. Each is bound to this component and to the shared singleton and
- * retained components, and an integer id tells them apart. The contact and home entries come from
- * static accessors on ReceiverInjector. The component also builds the per-call repositories that
+ * built in the constructor from one ordered table of keys. Each is bound to this component and to
+ * the shared singleton and retained components, and an integer id derived from its table position
+ * tells them apart. The contact and home entries come from static accessors on ReceiverInjector.
+ * The component also builds the per-call repositories that
  * the search and conversation-info view models need.
  */
 package sms.app.messages.app.message.box.message.di.servicecomponent;
@@ -17,38 +18,54 @@
 import sms.app.messages.app.message.box.message.me.search.SearchDataSource;
 
 public final class ViewModelComponent implements GeneratedComponent {
+    private static final String CONTACT_VIEW_MODEL_KEY = "sms.app.messages.app.message.box.message.me.presenter.contact.viewmodel.ContactViewModel";
+    private static final String HOME_VIEW_MODEL_KEY = "sms.app.messages.app.message.box.message.me.presenter.home.viewmodel.HomeViewModel";
+
+    /**
+     * Every view model key, in map order. Lookups in the built map rely on these strings matching
+     * the view models' class names exactly. Rows other than contact and home are numbered from 0
+     * in table order, and that number is the id ViewModelProvider2.get switches on, so inserting a
+     * row shifts the ids of all later rows.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+            "sms.app.messages.app.message.box.message.me.presenter.backup.viewmodel.BackupMessagesViewModel",
+            "sms.app.messages.app.message.box.message.me.presenter.block.viewmodel.BlockViewModel",
+            "sms.app.messages.app.message.box.message.me.presenter.msgcompose.viewmodel.ComposeMessageViewModel",
+            CONTACT_VIEW_MODEL_KEY,
+            "sms.app.messages.app.message.box.message.me.presenter.conversationinfo.viewmodel.ConversationInfoViewModel",
+            "sms.app.messages.app.message.box.message.me.presenter.gallery.viewmodel.GalleryViewModel",
+            HOME_VIEW_MODEL_KEY,
+            "sms.app.messages.app.message.box.message.me.presenter.schedule.viewmodel.ScheduleMessagesViewModel",
+            "sms.app.messages.app.message.box.message.me.presenter.search.viewmodel.SearchViewModel",
+            "sms.app.messages.app.message.box.message.me.presenter.setting.viewmodel.SettingViewModel",
+            "sms.app.messages.app.message.box.message.me.presenter.starred.viewmodel.StarredMessagesViewModel"
+    };
+
     private final ViewModelComponent viewModelComponent = this;
     private final ActivityRetainedComponent activityRetainedComponent;
 
     private final ReceiverInjector singletonInjector;
     /**
      * Providers are created once per component, and the map returned by viewModelProviders hands
-     * out these same instances each time.
+     * out these same instances each time. Indexed like VIEW_MODEL_KEYS; the contact and home slots
+     * stay null because those providers come from ReceiverInjector.
      */
-    private Provider<Object> backupMessagesViewModelProvider;
-    private Provider<Object> blockViewModelProvider;
-    private Provider<Object> composeMessageViewModelProvider;
-    private Provider<Object> conversationInfoViewModelProvider;
-    private Provider<Object> galleryViewModelProvider;
-    private Provider<Object> scheduleMessagesViewModelProvider;
-    private Provider<Object> searchViewModelProvider;
-    private Provider<Object> settingViewModelProvider;
-    private Provider<Object> starredMessagesViewModelProvider;
+    private final Provider<Object>[] localProviders;
 
+    @SuppressWarnings("unchecked")
     public ViewModelComponent(ReceiverInjector receiverInjector, ActivityRetainedComponent activityRetainedComponent2) {
         this.singletonInjector = receiverInjector;
         this.activityRetainedComponent = activityRetainedComponent2;
-        // The last argument is the id that ViewModelProvider2.get switches on. Ids 0 to 8 must
-        // stay in step with its cases, since an unknown id throws AssertionError.
-        this.backupMessagesViewModelProvider = new ViewModelProvider2(receiverInjector, activityRetainedComponent2, this, 0);
-        this.blockViewModelProvider = new ViewModelProvider2(receiverInjector, activityRetainedComponent2, this, 1);
-        this.composeMessageViewModelProvider = new ViewModelProvider2(receiverInjector, activityRetainedComponent2, this, 2);
-        this.conversationInfoViewModelProvider = new ViewModelProvider2(receiverInjector, activityRetainedComponent2, this, 3);
-        this.galleryViewModelProvider = new ViewModelProvider2(receiverInjector, activityRetainedComponent2, this, 4);
-        this.scheduleMessagesViewModelProvider = new ViewModelProvider2(receiverInjector, activityRetainedComponent2, this, 5);
-        this.searchViewModelProvider = new ViewModelProvider2(receiverInjector, activityRetainedComponent2, this, 6);
-        this.settingViewModelProvider = new ViewModelProvider2(receiverInjector, activityRetainedComponent2, this, 7);
-        this.starredMessagesViewModelProvider = new ViewModelProvider2(receiverInjector, activityRetainedComponent2, this, 8);
+        // The last argument is the id that ViewModelProvider2.get switches on. Each row not served
+        // by ReceiverInjector takes the next id in table order, giving ids 0 to 8, which must stay
+        // in step with its cases, since an unknown id throws AssertionError.
+        this.localProviders = new Provider[VIEW_MODEL_KEYS.length];
+        int nextId = 0;
+        for (int i = 0; i < VIEW_MODEL_KEYS.length; i++) {
+            if (!isSingletonViewModel(VIEW_MODEL_KEYS[i])) {
+                this.localProviders[i] = new ViewModelProvider2(receiverInjector, activityRetainedComponent2, this, nextId++);
+            }
+        }
     }
 
     /**
@@ -61,24 +78,21 @@
 
     // Maps each view model class name to the provider that creates it.
     public final Map<String, Provider<Object>> viewModelProviders() {
-        // Capacity 11 matches the eleven entries below: nine local providers plus the contact and
-        // home providers from ReceiverInjector.
-        MapBuilder<String, Provider<Object>> builder = MapBuilder.newMapBuilder(11);
-        builder.put("sms.app.messages.app.message.box.message.me.presenter.backup.viewmodel.BackupMessagesViewModel", this.backupMessagesViewModelProvider);
-        builder.put("sms.app.messages.app.message.box.message.me.presenter.block.viewmodel.BlockViewModel", this.blockViewModelProvider);
-        builder.put("sms.app.messages.app.message.box.message.me.presenter.msgcompose.viewmodel.ComposeMessageViewModel", this.composeMessageViewModelProvider);
-        // Not created in this component: this provider is fetched from the singleton injector on
-        // each viewModelProviders call.
-        builder.put("sms.app.messages.app.message.box.message.me.presenter.contact.viewmodel.ContactViewModel", ReceiverInjector.contactViewModelProvider(this.singletonInjector));
-        builder.put("sms.app.messages.app.message.box.message.me.presenter.conversationinfo.viewmodel.ConversationInfoViewModel", this.conversationInfoViewModelProvider);
-        builder.put("sms.app.messages.app.message.box.message.me.presenter.gallery.viewmodel.GalleryViewModel", this.galleryViewModelProvider);
-        builder.put("sms.app.messages.app.message.box.message.me.presenter.home.viewmodel.HomeViewModel", ReceiverInjector.homeViewModelProvider(this.singletonInjector));
-        builder.put("sms.app.messages.app.message.box.message.me.presenter.schedule.viewmodel.ScheduleMessagesViewModel", this.scheduleMessagesViewModelProvider);
-        builder.put("sms.app.messages.app.message.box.message.me.presenter.search.viewmodel.SearchViewModel", this.searchViewModelProvider);
-        builder.put("sms.app.messages.app.message.box.message.me.presenter.setting.viewmodel.SettingViewModel", this.settingViewModelProvider);
-        builder.put("sms.app.messages.app.message.box.message.me.presenter.starred.viewmodel.StarredMessagesViewModel", this.starredMessagesViewModelProvider);
-        // Lookups in the built map rely on the key strings matching the view models' class names
-        // exactly.
+        // One entry per row of VIEW_MODEL_KEYS, in table order: nine local providers plus the
+        // contact and home providers from ReceiverInjector.
+        MapBuilder<String, Provider<Object>> builder = MapBuilder.newMapBuilder(VIEW_MODEL_KEYS.length);
+        for (int i = 0; i < VIEW_MODEL_KEYS.length; i++) {
+            String key = VIEW_MODEL_KEYS[i];
+            if (CONTACT_VIEW_MODEL_KEY.equals(key)) {
+                // Not created in this component: this provider is fetched from the singleton
+                // injector on each viewModelProviders call, as is the home provider below.
+                builder.put(key, ReceiverInjector.contactViewModelProvider(this.singletonInjector));
+            } else if (HOME_VIEW_MODEL_KEY.equals(key)) {
+                builder.put(key, ReceiverInjector.homeViewModelProvider(this.singletonInjector));
+            } else {
+                builder.put(key, this.localProviders[i]);
+            }
+        }
         return builder.build();
     }
 
@@ -89,4 +103,12 @@
     public final SearchDataSource newRepository() {
         return new SearchDataSource(this.singletonInjector.searchStorage());
     }
+
+    /**
+     * True for the view models whose providers come from ReceiverInjector rather than from a
+     * ViewModelProvider2 built by this component; such rows take no id.
+     */
+    private static boolean isSingletonViewModel(String key) {
+        return CONTACT_VIEW_MODEL_KEY.equals(key) || HOME_VIEW_MODEL_KEY.equals(key);
+    }
 }
